A company change row carries every setting next to its value from before the change, yet it cannot answer whether a setting changed. Asking with any field name, even "id" or "trading", ends in a VException, so a change monitor has to compare the pairs by hand. Asking by plain field name should give a true or false answer, for one name or a Vector of names, and a caller should also be able to get the names of all changed fields. An amount that differs only in trailing zeros is not a change. Names the row does not have must still be refused as today.

The row already holds everything needed to say what changed. Each field has an old_ twin with the value before the change, as the class comment states, but the one method meant to compare them never looks at either. isChanged(String) consists of a single throw of VException with the text "ServerData - Name not found :" and the name. The name plays no part in any decision, so "trading" fares exactly like a misspelt word.

The Vector form inherits this. Its comment says that an empty Vector gives false and that any non-empty one throws on its first name. The only answer obtainable today is therefore the one for a question that names nothing. NullMonitor pulls a DCompanyData out of a request, so monitors do handle this row, and any that wants to react to a particular setting has to compare the public pairs itself.

The natural repair is to let isChanged(String) recognise the row's own field names and compare each one with its twin. The signature and the declared VException stay, so code that compiles against the method keeps compiling. The final throw stays too, with the same text, and now covers only names that the row really lacks.

I considered doing this by reflection, looking up the name and then old_ plus the name. It would be shorter, but it would also accept things like _action, which has no twin, and it would turn a missing field into a different kind of exception that needs translating. Explicit comparisons are longer, yet the compiler checks each one, and every type gets the comparison that suits it. Pushing the work into the shared converter is another option, but that class serves conversion and a change there probably reaches other row classes.

The types need three kinds of comparison. Booleans and ints can use != directly. The two BigDecimal fields, id and stockAuthorityValue, need more care, because BigDecimal.equals takes the scale into account: 5000.0 and 5000.00 are unequal to it. A monitor that reports a changed authority limit because one side was written with an extra zero would be misleading, so these go through compareTo, with nulls handled first.

The null handling for amounts is small but matters. If either side is null, comparing the references gives the right result: both null means no change, and one null means a change. Only when both are present does compareTo run, so a limit that is set for the first time or cleared is reported instead of causing a NullPointerException.

Dates, times and the cheque payee go through an ordinary null-safe equals. For chequePayee that is plain String equality, so a difference in case or spacing counts as a change, which seems right for a payee name. For LocalDate and LocalTime it relies on those classes comparing by value. They are the project's own types from its util package, and they probably do, but that still has to be checked; if they compared by identity, equal dates held in two objects would read as changed.

Take a row with passwordValidity 90 and old_passwordValidity 30. At present isChanged("passwordValidity") throws VException with "ServerData - Name not found :passwordValidity". With the comparison in place it evaluates 90 != 30 and returns true. If that same row has stockAuthorityValue 5000.00 and old_stockAuthorityValue 5000.0, asking for "stockAuthorityValue" also throws today, and afterwards compareTo gives 0 and the answer is false.

Unset ints deserve a thought, since they start at Integer.MIN_VALUE rather than zero. When both the field and its twin still hold that value they are equal and count as unchanged, which is what a reader expects. When only the old one is unset, for instance because the row describes something new, a filled value counts as changed. I do not consult the action code here: the question is purely whether the two values differ. I note the int rule beside the fields so nobody has to work it out.

Names are matched exactly. "Trading" and "old_trading" are both refused, the second because the twin is the thing being compared against and not a field to ask about. I write the literal first in each equals call, so a null name falls through to the throw and still yields "ServerData - Name not found :null", as it does now, rather than a NullPointerException.

The Vector form needs no new logic of its own, but its behaviour shifts and its comment has to say so. It answers true at the first name that differs, so a Vector of "trading" followed by an unknown name returns true when trading changed, and the unknown name is never examined. If trading did not change, the unknown name is reached and throws. Checking all names up front would be stricter, but it would be a second rule that nobody needs yet.

Beyond yes or no, a monitor that describes a change wants the list of what changed. Without help it would have to spell out all eleven names and ask for each, and it would drift as soon as a field was added. So I keep the names in one private array in declaration order, and a new method, changedNames, runs each through isChanged(String) and returns those that differ in a fresh Vector. The result has the same shape that the Vector form takes. A new field then needs a pair, a branch and an entry in the array; an entry without a branch shows at once, because changedNames would throw on it.

The array sits beside the existing private static converter field. The converter is built from this class and probably reads its fields by reflection, so I want to confirm that it passes over private statics; mappedConverter is already one, which suggests that it does. The serialVersionUID is fixed at 2L, and a static field is not serialized, so stored or transmitted instances are unaffected by the array.

A test should pin a fresh DCompanyData, the kind of row that an existing monitor test already sends, giving false for every one of the eleven names and an empty list. It should then change each field in turn and expect exactly that name back, which also proves that no branch compares the wrong pair. Further cases are amounts equal apart from scale, an amount going from null to a value and back, and the refusals for "old_trading", "Trading", an unknown name and null with their present text. Last comes the Vector form with an unknown name placed before and after a changed one.

@@ -2,8 +2,8 @@
  * Holds one .DCompany change row of fields such as trading, openDate, chequePayee,
  * passwordValidity and tradeCutoff, each with an old_ copy, plus the action code and an opaque
  * payload. equals and hashCode use id, but no constructor sets it, so it is set directly or by
- * fromXmlEx through the shared FieldMappedConverter. isChanged accepts no field name at all, so
- * changes in this row cannot be queried through it.
+ * fromXmlEx through the shared FieldMappedConverter. isChanged compares a named field with its
+ * old_ copy, and changedNames lists every field that differs.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -24,12 +24,32 @@
 
 /**
  * Server-side change row of the corporate database for ".DCompany", as the change monitors read it
- * from a change request. Each field has an old_ twin holding the value before the change.
+ * from a change request. Each field has an old_ twin holding the value before the change. Changes
+ * are queried by the plain field name, without the old_ prefix.
  */
 public class DCompanyData extends BasicServerData
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+
+	/**
+	 * Names that isChanged(String) accepts, in declaration order. A new field needs an entry here
+	 * and a branch there.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"id",
+		"trading",
+		"openDate",
+		"chequePayee",
+		"stockAuthorityValue",
+		"passwordValidity",
+		"logoffPeriod",
+		"secureLogoff",
+		"forceCardSwipe",
+		"passwordRetry",
+		"tradeCutoff"
+	};
 
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -43,7 +63,7 @@
 	public BigDecimal old_stockAuthorityValue = null;
 	/**
 	 * Int settings and their old_ twins start at Integer.MIN_VALUE; LocalDate and LocalTime fields
-	 * start at null.
+	 * start at null. A field that still has its start value on both sides counts as unchanged.
 	 */
 	public int passwordValidity = Integer.MIN_VALUE;
 	public int old_passwordValidity = Integer.MIN_VALUE;
@@ -120,6 +140,26 @@
 		return(hash);
 	}
 
+	/**
+	 * Compares by numeric value, so 5000.0 and 5000.00 do not differ. Null differs from any amount.
+	 */
+	private static boolean amountDiffers(BigDecimal p_new,BigDecimal p_old)
+	{
+		if(p_new == null || p_old == null)
+		{
+			return(p_new != p_old);
+		}
+		return(p_new.compareTo(p_old) != 0);
+	}
+
+	/**
+	 * Compares with equals. Null differs from any value, but not from null.
+	 */
+	private static boolean valueDiffers(Object p_new,Object p_old)
+	{
+		return(p_new == null ? p_old != null : !p_new.equals(p_old));
+	}
+
 	private static IMappedConverter converter()
 	{
 		// The converter is created on first use and shared by all instances.
@@ -186,8 +226,9 @@
 	}
 
 	/**
-	 * Returns false for an empty Vector. Any non-empty Vector throws VException on its first name,
-	 * because isChanged(String) rejects every name.
+	 * Returns true at the first name whose field changed; names after it are not looked at. Returns
+	 * false for an empty Vector or when none changed. An unknown name that is reached throws
+	 * VException.
 	 */
 	public boolean isChanged(Vector p_names) throws VException
 	{
@@ -202,10 +243,72 @@
 	}
 
 	/**
-	 * Rejects every name, including "id" or "trading".
+	 * Tells whether the named field differs from its old_ twin. Names are case-sensitive; any name
+	 * that is not a field of the row, including one with the old_ prefix, throws VException.
 	 */
 	public boolean isChanged(String p_name) throws VException
 	{
+		if("id".equals(p_name))
+		{
+			return(amountDiffers(id,old_id));
+		}
+		if("trading".equals(p_name))
+		{
+			return(trading != old_trading);
+		}
+		if("openDate".equals(p_name))
+		{
+			return(valueDiffers(openDate,old_openDate));
+		}
+		if("chequePayee".equals(p_name))
+		{
+			return(valueDiffers(chequePayee,old_chequePayee));
+		}
+		if("stockAuthorityValue".equals(p_name))
+		{
+			return(amountDiffers(stockAuthorityValue,old_stockAuthorityValue));
+		}
+		if("passwordValidity".equals(p_name))
+		{
+			return(passwordValidity != old_passwordValidity);
+		}
+		if("logoffPeriod".equals(p_name))
+		{
+			return(logoffPeriod != old_logoffPeriod);
+		}
+		if("secureLogoff".equals(p_name))
+		{
+			return(secureLogoff != old_secureLogoff);
+		}
+		if("forceCardSwipe".equals(p_name))
+		{
+			return(forceCardSwipe != old_forceCardSwipe);
+		}
+		if("passwordRetry".equals(p_name))
+		{
+			return(passwordRetry != old_passwordRetry);
+		}
+		if("tradeCutoff".equals(p_name))
+		{
+			return(valueDiffers(tradeCutoff,old_tradeCutoff));
+		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Returns a new Vector with the names of all changed fields in declaration order, empty when
+	 * nothing changed.
+	 */
+	public Vector changedNames() throws VException
+	{
+		Vector names = new Vector();
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(isChanged(FIELD_NAMES[i]))
+			{
+				names.addElement(FIELD_NAMES[i]);
+			}
+		}
+		return(names);
+	}
 }
